The publishing tests only cover the happy path and the missing-file case. Nothing checks what the edit page does when the video upload comes back without a url, even though the cover upload and the publish call both depend on that url. The plan-page check is only exercised with a 30-second clip, so a one-minute clip, which should pass the minimum, could be wrongly rejected without any test noticing. I want both cases covered, with the video-upload answer configurable per test and the plan-page recording reusable for clips of any length.

The test class drives the short-video publishing path against a scripted backend. The helper uploads() answers three endpoints: upload/file with a body that carries a url for the clip, upload/image with a url for the cover, and publishHdLiveVideo with a success code. Every test that publishes chains signedIn onto it. The answer for upload/file is fixed, so every publishing test sees a successful video upload. No test describes what happens after the upload if that answer brings back no url.

This matters because of the order the class javadoc states. The edit page uploads the video, then its cover, then publishes. The publish call obviously needs the uploaded video's url. If the upload answer lacks one, the page should stop there. Reaching publishHdLiveVideo with an empty url, or showing "发布成功，正在审核" for a video that never arrived, would be a real failure. Today nothing would catch that regression.

The plan-page side has a similar gap. aClipRecordedForThePlanPageReachesIt registers a duration of "30000" for video_tmp.mp4 and expects the toast "视频不能短于1分钟". That proves short clips are turned away. It does not prove that a clip meeting the minimum gets through. A check written as "at most a minute" instead of "under a minute" would still pass the existing test. The boundary is the case that tells these apart: a clip of exactly 60000 ms, which the toast text says is not too short.

For the first gap, the narrowest option is to let a test choose the upload/file answer. I'll add an overload uploads(String videoAnswer) that does the same chaining as today but takes the video-upload body from its argument. The existing no-argument uploads() becomes a one-line delegate that passes the current body, "{\"leng\":1,\"url\":\"http://127.0.0.1/v/clip.mp4\"}", unchanged. publishUploadsVideoAndCoverThenPublishes and aPublishedVideoReloadsTheAuthorsVideoList keep calling uploads() and see exactly the stubs they see now. The comment inside the helper claims every upload answer carries a url. That stops being true of the video answer, so I'll reword it.

I'm not adding a general "failing backend" switch. The only thing the new test needs to vary is one body. TestBackend.answer already takes any string, so passing "{\"leng\":0}" is enough to model an upload that returned no url. A status-code-based failure would depend on what TestBackend supports beyond answer, and that still has to be checked. A body without a url stays within what this file already uses.

The new publishing test chains uploads("{\"leng\":0}") with signedIn, writes the clip as the others do, opens the editor and clicks publishTv. It first waits for upload/file to be called. Without that wait, a test asserting "nothing followed" could pass simply because the click never started an upload. Then it settles and asserts that upload/image and publishHdLiveVideo were not called. It also asserts that the latest toast is not the success text. That last check needs assertNotEquals, a new static import from org.junit.Assert next to the three already imported.

Concretely: with today's body, the backend answers upload/file with a url, and the first test shows the page going on to upload/image and publishHdLiveVideo. With "{\"leng\":0}", the new test requires upload/file to be true and both of the others to be false after settling. I deliberately don't assert a particular error toast. The file names no failure message for this case, and inventing one would pin the test to text that may not exist.

For the plan-page gap, the long recording sequence in aClipRecordedForThePlanPageReachesIt should not be copied into a second test. It grants permissions, opens PublishProjectActivity, finds the FlutterPublishProjectFragment, dispatches showVideoChoose on homepage/fangAn, takes the picker, writes video_tmp.mp4, registers a duration, clicks the camera tile and feeds back an OK result. I'll move it into a private helper recordForPlan(String durationMs). It runs the whole sequence, settles, and returns the picker. The duration is a String because ShadowMediaMetadataRetriever.addMetadata is already called with a string value here. Passing it straight through avoids a conversion.

The helper keeps both existing assertions: dispatch must return true, and the launched activity must be a SelectVideoActivity. Nothing is loosened; both plan-page tests now carry those checks. Its explanatory comments move with the code. The comments that spoke of a 30-second clip or of 30000 ms specifically now speak of the given duration, so they don't become false.

aClipRecordedForThePlanPageReachesIt shrinks to signing in, calling recordForPlan("30000") and asserting the same "视频不能短于1分钟" toast as today. The comment about 30000 ms falling short of the 60000 ms minimum stays with it, since that reasoning belongs to this case.

The new boundary test calls recordForPlan("60000"). It asserts that the latest toast is not "视频不能短于1分钟" and that the picker is finishing. The class javadoc says the clip reaches the plan page. A picker that has accepted a clip presumably closes to hand it back, while one that rejected it stays open. isFinishing on the returned picker is the observable difference. The toast check alone would be weak, because a missing toast yields null and null is not equal to anything. The finishing check gives the test substance.

For the two inputs: under the current code path, a duration of "30000" yields the short-clip toast, and the existing test still demands it. A duration of "60000" must yield no such toast and a finishing picker. A "no longer than a minute" bug would fail this test, because it would show the toast. A correct "shorter than a minute" check passes it.

Robolectric resets toasts and shadows between tests, so the new tests can't see toasts from other tests. Each test writes video_tmp.mp4 and registers its own metadata for that path. The metadata registered in one test does not leak into the next.

Two comments need updating to stay true. The file header says the plan-page test feeds the picker a 30-second clip; it should mention the one-minute clip and the failed-upload test too. The class javadoc lists the behaviours covered; it gains the upload without a url stopping before the cover, and a one-minute clip passing the length check. The names that other code might touch are unchanged. The no-argument uploads(), clip(), openEditor and listLoads keep their signatures, and the test method names all stay.

@@ -4,8 +4,10 @@
  * folder and registers a frame for it with Robolectric's metadata retriever, so a cover can be
  * taken from it. Tests open EditVideoActivity through openEditor and check which calls reach the
  * backend and which toast appears. One test compares getHdLiveVideoList call counts before and
- * after publishing, and the plan-page test goes through the Flutter method channel to the video
- * picker and feeds it a 30-second clip via a faked camera result.
+ * after publishing, and the plan-page tests go through the Flutter method channel to the video
+ * picker and feed it a 30-second and a one-minute clip via a faked camera result. Another test
+ * answers the video upload without a url and checks that neither the cover upload nor publishing
+ * follows it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,13 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Publish a short video: the edit page uploads the video, then its cover, then
- * publishes, and the author's open video list reloads; without a video file nothing is uploaded; a clip recorded for the plan page reaches
- * that page, which checks its length.
+ * publishes, and the author's open video list reloads; without a video file nothing is uploaded; a video upload that brings back no url
+ * stops before the cover; a clip recorded for the plan page reaches that page, which checks its length, and a one-minute clip passes
+ * that check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
@@ -65,10 +69,15 @@
 
     /** The stand-in takes the video and cover uploads and the publishing (the pages need the privacy consent). */
     private TestBackend uploads() throws Exception {
-        // Returns the backend so each test can chain signedIn or more answers; each upload answer
-        // carries the url of the uploaded file.
+        return uploads("{\"leng\":1,\"url\":\"http://127.0.0.1/v/clip.mp4\"}");
+    }
+
+    /** As uploads(), but the video upload gets the given answer, so a test can make it bring back no url. */
+    private TestBackend uploads(String videoAnswer) throws Exception {
+        // Returns the backend so each test can chain signedIn or more answers; the cover upload
+        // answer carries the url of the uploaded file, the video upload answer is the caller's.
         return backend.agreePrivacy()
-                .answer("upload/file", "{\"leng\":1,\"url\":\"http://127.0.0.1/v/clip.mp4\"}")
+                .answer("upload/file", videoAnswer)
                 .answer("upload/image", "{\"leng\":1,\"url\":\"http://127.0.0.1/v/cover.jpg\"}")
                 .answer("publishHdLiveVideo", "{\"code\":\"0000\",\"message\":\"ok\"}");
     }
@@ -103,6 +112,25 @@
     }
 
     @Test
+    public void aVideoUploadWithoutUrlStopsBeforeTheCover() throws Exception {
+        // The video upload answers without a url, as a failed upload would; the cover upload and
+        // the publishing call both depend on that url.
+        uploads("{\"leng\":0}").signedIn("fan", "pw", "0");
+        File video = clip();
+
+        Activity page = openEditor(video.getAbsolutePath());
+        page.findViewById(R.id.publishTv).performClick();
+        // Waiting for the video upload first shows the click did start publishing.
+        assertTrue(TestBackend.waitFor(() -> backend.called("upload/file")));
+        // After settling, neither the cover upload nor publishing may have followed, and the
+        // success toast must not appear.
+        TestBackend.settle();
+        assertFalse(backend.called("upload/image"));
+        assertFalse(backend.called("publishHdLiveVideo"));
+        assertNotEquals("发布成功，正在审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAVideoFileNothingIsUploaded() throws Exception {
         backend.agreePrivacy().signedIn("fan", "pw", "0");
         // An empty path means there is no file. The toast is read right after the click, so it
@@ -119,6 +147,55 @@
     @Test
     public void aClipRecordedForThePlanPageReachesIt() throws Exception {
         backend.agreePrivacy().signedIn("fan", "pw", "0");
+        // A 30000 ms clip falls short of the one-minute (60000 ms) minimum named in the toast.
+        recordForPlan("30000");
+        assertEquals("视频不能短于1分钟", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aOneMinuteClipIsAcceptedByThePlanPage() throws Exception {
+        backend.agreePrivacy().signedIn("fan", "pw", "0");
+        // Exactly 60000 ms is not shorter than the minimum, so no warning appears and the picker
+        // closes to hand the clip back to the plan page.
+        Activity picker = recordForPlan("60000");
+        assertNotEquals("视频不能短于1分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPublishedVideoReloadsTheAuthorsVideoList() throws Exception {
+        uploads()
+                .answer("getHdLiveVideoList", "{\"code\":\"0000\",\"dataList\":[]}")
+                .signedIn("fan", "pw", "0");
+        File video = clip();
+        // the author's own page, on its video tab
+        TestBackend.open(p -> PersonalActivity.startAtPosition(p, "fan", 2));
+        // Waits for the video tab's first list load, then settles so that follow-up loads are
+        // already included in before.
+        assertTrue(TestBackend.waitFor(() -> listLoads() > 0));
+        TestBackend.settle();
+        long before = listLoads();
+        Activity page = openEditor(video.getAbsolutePath());
+        page.findViewById(R.id.publishTv).performClick();
+        assertTrue(TestBackend.waitFor(() -> backend.called("publishHdLiveVideo")));
+        // A count above before shows the author's list was loaded again after publishing; what
+        // that reload returned is not checked.
+        assertTrue(TestBackend.waitFor(() -> listLoads() > before));
+    }
+
+    /**
+     * Number of getHdLiveVideoList calls the backend has received so far.
+     */
+    private long listLoads() {
+        return backend.calls("getHdLiveVideoList");
+    }
+
+    /**
+     * Opens the plan page, asks it for the video picker the way Dart code does, and records a clip
+     * of the given duration in milliseconds through the picker's camera tile. Returns the picker
+     * after it has handled the camera result.
+     */
+    private Activity recordForPlan(String durationMs) throws Exception {
         // Camera, audio and media permissions are granted up front, so neither the picker nor the
         // camera start stops at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -135,50 +212,21 @@
         Activity picker = TestBackend.launchFrom(host);
         assertTrue(picker instanceof SelectVideoActivity);
 
-        // the camera tile records a 30 s clip
+        // the camera tile records a clip of the given length
         File clip = new File(ImageLoader.getStorageDir(picker), "video_tmp.mp4");
         // Creates the storage folder if needed and writes the file where the picker reads it, with
-        // a reported duration of 30000 ms.
+        // the given duration reported.
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         RecyclerView grid = picker.findViewById(R.id.recyclerview);
         // Position 0 of the grid is the camera tile; clicking it starts the camera for a result.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // An OK result with an empty Intent ends the recording. The picker then reads
-        // video_tmp.mp4, whose 30000 ms falls short of the one-minute (60000 ms) minimum named in
-        // the toast.
+        // video_tmp.mp4 and checks its duration against the one-minute minimum.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
         TestBackend.settle();
-        assertEquals("视频不能短于1分钟", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPublishedVideoReloadsTheAuthorsVideoList() throws Exception {
-        uploads()
-                .answer("getHdLiveVideoList", "{\"code\":\"0000\",\"dataList\":[]}")
-                .signedIn("fan", "pw", "0");
-        File video = clip();
-        // the author's own page, on its video tab
-        TestBackend.open(p -> PersonalActivity.startAtPosition(p, "fan", 2));
-        // Waits for the video tab's first list load, then settles so that follow-up loads are
-        // already included in before.
-        assertTrue(TestBackend.waitFor(() -> listLoads() > 0));
-        TestBackend.settle();
-        long before = listLoads();
-        Activity page = openEditor(video.getAbsolutePath());
-        page.findViewById(R.id.publishTv).performClick();
-        assertTrue(TestBackend.waitFor(() -> backend.called("publishHdLiveVideo")));
-        // A count above before shows the author's list was loaded again after publishing; what
-        // that reload returned is not checked.
-        assertTrue(TestBackend.waitFor(() -> listLoads() > before));
-    }
-
-    /**
-     * Number of getHdLiveVideoList calls the backend has received so far.
-     */
-    private long listLoads() {
-        return backend.calls("getHdLiveVideoList");
+        return picker;
     }
 }
